The truck visit image table can lose track of which truck visit it belongs to. When its parent is a command or attribute holder whose "source" list is missing or empty, the lookup ends with no key, even though a source form controller that knows the entity is available. The image request then goes out with a null key. The table should use the form controller's entity whenever the parent supplies no key. If no truck visit can be determined at all, it should show no rows and send no request. Keys that a parent does supply must keep precedence.

The key for the image request comes from getTvdtlsGkey, which looks at a parent and at a source form controller. The present chain picks a source by the type of the parent, not by whether that source has anything to offer. If the parent is a VariformUiCommand, its "source" attribute replaces the local list and the rest of the chain is skipped. The same happens for any IAttributeHolder parent. The controller sits in the last else-if, so it is consulted only when the parent is neither of those.

That is wrong when the parent is of a known type but carries no selection. getAttribute("source") may give null or an empty list, and the final expression turns either into null. The old comment in the controller branch even says that the parent's list may be null, so the case is anticipated, but the only answer to it is to give up. A perfectly good entity gkey on "sourceFormController" goes unread.

Take a VariformUiCommand parent with a null "source" and a form controller whose entity gkey is 42. Under the present lines the first branch sets gkeys to null, the controller branch is skipped, and the method returns null, which is then set as the CVD_GKEY parameter. Under the new lines the parent branch leaves gkey null, the controller is asked next, and the method returns 42. With a "source" of [5, 9] and the same controller, both give 5, because the parent is still asked first and its first entry wins.

The fix is to make the controller step depend on whether a key has been found. I keep the two parent branches as an if and else-if, because there is only one parent object and the command case already reads the attribute it needs. Turning them into independent checks would only risk reading the same attribute twice if the command type is also an attribute holder. The controller becomes its own if, guarded by gkey still being null, so it remains the last resort.

Carrying a single gkey instead of a list fits this better. The list is there only so that its first element can be taken at the end, and the controller branch has to wrap its one value to fit in. Reducing each parent list to its first entry at the point where it is read lets the fallback condition be a plain null check. A small private helper, getFirstGkey, does that for both parent branches. The alternative of keeping the list and testing it for null or emptiness before the controller step would also work, but it would repeat the same test at the return and would miss a list whose first entry is null.

That last case deserves a decision. For a list such as [null, 9] the present code returns null. I do not want to start hunting through later entries, since the established rule is that the first one counts. With the new lines the parent yields no key and the controller is tried, which is consistent with how a missing list is treated. The casts to a list of Serializable stay as they are, so a "source" of some other type still fails as it does today.

There remains the situation where neither source has a key, for example an empty "source" list and no controller. At present createCustomModel builds the request anyway and sends a null key to getImagesForTruckVisit. I have not established what the facade does with that, but images for no particular truck visit are not a meaningful question, and at best the answer is probably an empty result. Resolving the key before the request is built lets the method return the empty vaos list it already creates. This is a visible difference, because no request reaches the facade in that case, so the header comment has to say so.

The Javadoc on getTvdtlsGkey also needs to change. It says the search stops at the first source that applies, which describes exactly the behaviour being corrected. It should say that the search stops at the first source that yields a key, and that null means neither did.

Tests should pin the precedence and the fallback separately. A parent with [5, 9] and a controller at 42 must send 5. Parents of both kinds with a null list, an empty list and a list starting with null must send 42. A table with only a controller must keep sending that controller's gkey. With no key anywhere, the model should be an empty list and no business request should be processed.

@@ -2,7 +2,7 @@
  * Builds the truck visit image table from a business request instead of a domain query.
  * createCustomModel resolves a gkey through getTvdtlsGkey and sends it under the CVD_GKEY field
  * name to roadFacade.getImagesForTruckVisit. It returns the retrieved rows of the response's query
- * result.
+ * result. When no source yields a gkey, no request is sent and the table has no rows.
  */
 package com.talbero.road.presentation.view;
 
@@ -37,10 +37,16 @@
 
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
         List<ValueObject> vaos = new ArrayList<>();
+        Serializable tvdtlsGkey = getTvdtlsGkey();
+        if (tvdtlsGkey == null) {
+            // Without a truck visit there is nothing to ask the facade for.
+            return vaos;
+        }
+
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
         req.setParameter(ArgoField.CVD_GKEY.toString(),
-                getTvdtlsGkey());
+                tvdtlsGkey);
         req.setQueryTarget("roadFacade",
                 "getImagesForTruckVisit");
 
@@ -52,29 +58,38 @@
     }
 
     /**
-     * Resolves the key in a fixed order and stops at the first source that applies: a
-     * VariformUiCommand parent's "source" list, then an IAttributeHolder parent's "source" list,
-     * then the entity gkey of the "sourceFormController" attribute.
+     * Resolves the key in a fixed order and stops at the first source that yields one: the "source"
+     * list of the parent, be it a VariformUiCommand or another IAttributeHolder, then the entity
+     * gkey of the "sourceFormController" attribute. A parent whose list is missing, empty or starts
+     * with null does not end the search. Gives null when neither source has a key.
      */
+    @Nullable
     private Serializable getTvdtlsGkey() {
-        List<Serializable> gkeys = new ArrayList<Serializable>();
+        Serializable gkey = null;
         Object parent = getAttribute("parent");
         // When the parent is a VariformUiCommand, we find the tdt gkey from the parent command attribute.
         if (parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand) parent;
-            gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+            gkey = getFirstGkey((List<Serializable>) parentCommand.getAttribute("source"));
         } else if (parent != null && parent instanceof IAttributeHolder) {
             IAttributeHolder parentVh = (IAttributeHolder) parent;
-            gkeys = (List<Serializable>) parentVh.getAttribute("source");
-        } else if (getAttribute("sourceFormController") != null) {
-            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-            Serializable entityGkey = sourceFormController.getEntityGkey();
-            // Only this branch adds to the fresh list; the others replace it with the parent's
-            // list, which may be null.
-            gkeys.add(entityGkey);
+            gkey = getFirstGkey((List<Serializable>) parentVh.getAttribute("source"));
         }
 
-        // Null or empty lists give null; otherwise the first entry is used, e.g. [5, 9] gives 5.
-        return gkeys != null && !gkeys.isEmpty()? gkeys.get(0) : null;
+        // A parent without a key must not hide the form controller, so this is no else branch.
+        if (gkey == null && getAttribute("sourceFormController") != null) {
+            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
+            gkey = sourceFormController.getEntityGkey();
+        }
+
+        return gkey;
+    }
+
+    /**
+     * Null or empty lists give null; otherwise the first entry is used, e.g. [5, 9] gives 5.
+     */
+    @Nullable
+    private Serializable getFirstGkey(@Nullable List<Serializable> inGkeys) {
+        return inGkeys != null && !inGkeys.isEmpty() ? inGkeys.get(0) : null;
     }
 }
